The sign-in fixture runs a test's own SQL rows before its base data, not after it. Rows that change the base data therefore do nothing. An UPDATE of a base role, or a DELETE of jdoe's group membership, finds empty tables, and the test silently keeps the stock data. If the schema enforces references, a row that points at a base user or group fails outright. A test's rows should run after the base users, groups, roles and functions, so they can build on that data and reshape it. The base data itself should stay exactly as it is.

The constructor takes the caller's rows and builds one array for `TestDatabase.create`. It copies `rows` into an array five slots longer, then copies the five base INSERTs in behind them at offset `rows.length`. The comment spells the order out: caller rows first, base rows at 8 to 12 when eight rows are passed. The database is then seeded in that order, probably by running the statements one after another on a fresh schema.

That order suits only a narrow use, where a test adds rows that are wholly independent of the base data. In practice a test against this pipeline wants to vary the stock users. It might put rroe into some group, drop jdoe's ADVISORS membership, or turn the advisor's grades rights from 'X' to 'R'. Each of those is written in terms of base rows. Run before the base INSERTs, an UPDATE or DELETE matches zero rows and succeeds quietly. The base INSERTs then lay down the untouched data, and the test asserts against a database other than the one it described. Any foreign keys in the schema make it worse: an INSERT into `red_user_group` naming a base user would fail, because `red_user` is still empty at that point. I can't tell from here whether the schema declares such keys, so I treat that as a probable second symptom. The silent no-op is the certain one.

Here is a concrete case. Take rows = { "DELETE FROM red_user_group WHERE user_id = 'jdoe'" }. Today the array is [DELETE, app_fn, roles, role_mapping, user, user_group]. The DELETE runs on an empty table, and jdoe ends up in ADVISORS anyway. With the new order the array is [app_fn, roles, role_mapping, user, user_group, DELETE], and jdoe ends up with no group, as the test intended. A plain independent INSERT gives the same final data in either order, so tests that only add rows see no difference.

The fix is to put the base rows first and the caller's rows after them. I also want to stop repeating the literal 5 in two places. `Arrays.copyOf(rows, rows.length + 5)` and the trailing `rows.length, 5` of the arraycopy both have to agree with the size of an inline array literal that sits between them. Adding a sixth base row later would then quietly drop it, or overflow the copy. So I move the base INSERTs into a `private static final String[] BASE_ROWS` constant and size everything from `BASE_ROWS.length`. With that done, the build is two lines: `Arrays.copyOf(BASE_ROWS, BASE_ROWS.length + rows.length)` puts the base rows at the front with room behind them, and `System.arraycopy(rows, 0, all, BASE_ROWS.length, rows.length)` fills the tail.

`Arrays.copyOf` always returns a fresh array, so nothing `TestDatabase.create` does to its argument can alter the shared constant. Each fixture still gets its own array and its own database, which keeps the "fresh database" comment true. The constant lives at class level, but its contents are character for character the five statements the constructor writes today. The seeded users, groups, roles and rights are unchanged.

I considered leaving the order alone and letting tests that need changes issue their own SQL against `fixture.dataSource` after construction. That doesn't work cleanly, though. By then the pipeline is wired and the data is being read through the DAOs. Tests would also have to know that `rows` is only good for independent inserts, which the parameter gives no hint of. Another option was a second varargs parameter for rows that run after the base. That would split one concept in two, and every existing `new SignInFixture(...)` call would still carry the trap. Changing the order in place gives the one parameter the meaning a reader expects.

Edge cases are few. With no rows the array is just a copy of the five base rows, as before. With eight rows it has 13 entries, the base at 0 to 4 and the caller's rows at 5 to 12. I restate the comment's example with exactly those positions, since the present text would become false. A caller row that duplicates a base key fails whichever row comes second. That was already true and doesn't depend on order, so no caller that works today starts failing for that reason. The one behaviour that changes is the one the task asks for: caller statements now see the base data.

Other places must match. The class Javadoc describes jdoe and rroe and should now also say that a test's rows run after this data. The constructor has no Javadoc, and its parameter is exactly where the contract matters, so I add a short one saying the given rows may refer to, update or delete base rows. The inline comment above the array build is rewritten for the new order. No imports change, since `Arrays` is already imported, and none of the wiring below the database creation is touched.

A test should pin the new order down. Construct the fixture with a DELETE of jdoe's `red_user_group` row, sign jdoe in through `authenticationManager`, and assert that no advisor rights come back. Do the same with an UPDATE of the advisor's 'grades' rights and check the changed value surfaces. Both tests would fail against stock data under the old order, so they guard against a regression. The existing tests, which only add rows, should keep passing unchanged.

@@ -25,9 +25,20 @@
 
 /**
  * The sign-in pipeline joined as a host application joins it, over H2: users jdoe (group ADVISORS,
- * role advisor: course and grades) and rroe (group REGISTRAR, role registrar: course).
+ * role advisor: course and grades) and rroe (group REGISTRAR, role registrar: course). Rows passed
+ * by a test run after this base data, so they can build on it or change it.
  */
 public class SignInFixture {
+
+	/** The base data every fixture starts from; the caller's rows run after these. */
+	private static final String[] BASE_ROWS = {
+			"INSERT INTO red_app_fn (app_fn, app_id) VALUES ('course', 'SIS'), ('grades', 'SIS')",
+			"INSERT INTO red_roles VALUES ('advisor', 'course', 'R', 'X', 'X', 'X'), ('advisor', 'grades', 'X', 'X', 'X', 'X'),"
+					+ " ('registrar', 'course', 'F', 'F', 'F', 'X')",
+			"INSERT INTO red_role_mapping (group_id, role_id) VALUES ('ADVISORS', 'advisor'), ('REGISTRAR', 'registrar')",
+			"INSERT INTO red_user (user_id, first_name, last_name, stu_id, email) VALUES ('jdoe', 'Jane', 'Doe', 'S100', 'jdoe@example.edu'),"
+					+ " ('rroe', 'Richard', 'Roe', 'S200', 'rroe@example.edu')",
+			"INSERT INTO red_user_group (user_id, group_id) VALUES ('jdoe', 'ADVISORS')" };
 
 	public final DataSource dataSource;
 	public final DefaultSecurityService securityService = new DefaultSecurityService();
@@ -37,18 +48,16 @@
 
 	private final DefaultListableBeanFactory container = new DefaultListableBeanFactory();
 
+	/**
+	 * Builds the pipeline over a fresh database holding the base rows followed by the given rows.
+	 * Because the given rows run last, they may refer to the base users, groups and roles, and may
+	 * update or delete base rows to shape the data a test needs.
+	 */
 	public SignInFixture(String... rows) throws Exception {
-		// The caller's rows come first and the five base rows are appended after them, so they run
-		// in that order. For example, 8 rows give an array of 13, with the base rows at 8 to 12.
-		String[] all = Arrays.copyOf(rows, rows.length + 5);
-		System.arraycopy(new String[] {
-				"INSERT INTO red_app_fn (app_fn, app_id) VALUES ('course', 'SIS'), ('grades', 'SIS')",
-				"INSERT INTO red_roles VALUES ('advisor', 'course', 'R', 'X', 'X', 'X'), ('advisor', 'grades', 'X', 'X', 'X', 'X'),"
-						+ " ('registrar', 'course', 'F', 'F', 'F', 'X')",
-				"INSERT INTO red_role_mapping (group_id, role_id) VALUES ('ADVISORS', 'advisor'), ('REGISTRAR', 'registrar')",
-				"INSERT INTO red_user (user_id, first_name, last_name, stu_id, email) VALUES ('jdoe', 'Jane', 'Doe', 'S100', 'jdoe@example.edu'),"
-						+ " ('rroe', 'Richard', 'Roe', 'S200', 'rroe@example.edu')",
-				"INSERT INTO red_user_group (user_id, group_id) VALUES ('jdoe', 'ADVISORS')" }, 0, all, rows.length, 5);
+		// The five base rows come first and the caller's rows are appended after them, so they run
+		// in that order. For example, 8 rows give an array of 13, with the caller's rows at 5 to 12.
+		String[] all = Arrays.copyOf(BASE_ROWS, BASE_ROWS.length + rows.length);
+		System.arraycopy(rows, 0, all, BASE_ROWS.length, rows.length);
 		// Each fixture gets its own fresh database, so tests never see each other's rows.
 		dataSource = TestDatabase.create(all);
 
